Some of the moderation helpers are more roundabout than their jobs require. The nav section list is assembled step by step through nested builder and list calls, so the fixed display order is buried in scaffolding. The scaled number parser rejects bad input in two separate statements, each with its own comment, and the report id retention makes an extra copy of the ids. Please simplify these so that each rule can be read at a glance. Results must stay exactly the same, including section order, which inputs give null, and which selected ids survive.

The sections function wraps two constant groups in a buildList block, and each group goes through addAll around a listOf. The only decision in there is whether includeExtra is set, yet it sits in the middle of about two dozen lines. One comment says that the result is in display order rather than enum declaration order, and another says that the extra three follow the base six. Both facts are really about the data, not about the steps that assemble it.

I therefore want the two groups to be named private lists on the object, with the ordering remarks attached to them as KDoc. The function then becomes a single conditional: baseSections + extraSections when includeExtra is true, otherwise baseSections. I considered keeping buildList and only dropping the inner listOf calls in favour of individual add calls, but that still mixes the constant data with the condition. Filtering the enum's entries would be shorter still, but the existing comment says that display order differs from declaration order, so that route would risk reordering the nav.

For concrete values, sections(false) gives Reports, Content, Punishments, Active, Appeals, Users today, and the new conditional returns the same six in that order. With true, today's second addAll appends Stats, Announcement and Usernames, which makes nine elements. The plus operator also puts the right-hand list after the left-hand one, so the nine come out identically. ModerationScreen passes vm.isAdmin and walks the result with forEach, so its order of iteration is unaffected.

One small difference is that buildList produces a fresh list on every call, whereas the false branch now hands back the same baseSections instance each time. The return type is the read-only List, so a caller has no supported way to alter it, and the contents are equal. The lists are also created when the object is first used rather than inside sections, which is harmless because they hold nothing but enum constants. I keep both properties private, since nothing outside needs to choose between the groups.

In parseScaledLong, there are two ways to reach null: an elvis return when toLongOrNull fails, and a takeIf when the value is not positive. The second half is already a safe-call chain, so the local value and the early return only split one pipeline into two statements. Joining them gives trim, toLongOrNull, takeIf and times in one expression. The two comments then describe the same line, so I fold them into one that still names the rejected forms and keeps the worked example.

Checking that with values: " 5 " with scale 60 trims to "5", parses to 5, passes the positive check and gives 300 in both forms. "0" parses to 0 and is turned into null by takeIf in both forms. "1.5" is rejected by toLongOrNull; at present the elvis operator returns null at once, while in the chain the null simply passes through the remaining safe calls. The multiplication is still a plain times on Long, so a very large input wraps around as it does now, and I leave that alone because the goal is identical results.

In retainReportIds, the ids are first mapped into a list and that list is then copied into a set. Using mapTo with a mutable set fills the set directly. I do not want to drop the set and pass the mapped list to intersect, because the membership checks could then become linear scans of the list. The receiver is still ids, so the result keeps the order of the selection: ids 7, 3, 9 against reports 3 and 7 give 7 and 3 either way. ModerationViewModel assigns this result back to selectedIds, so it matters that the Set<Long> type and the contents hold.

Tests should pin down behaviour rather than structure. For sections, I would assert the complete list for both flag values, because a mere size check would miss a reordering. For the parser, padded input, an empty string, a decimal, a lone sign, zero and a negative number cover every route to null or to a value. For retention, an id with no matching report should disappear, and an empty report list should give an empty set. All of these assertions should hold equally before and after the simplification.

@@ -6,38 +6,34 @@
  * Pure helpers for the moderation page.
  */
 internal object ReportFilter {
+    /** Sections that are always exposed, in display order, not in enum declaration order. */
+    private val baseSections =
+        listOf(
+            ModerationSection.Reports,
+            ModerationSection.Content,
+            ModerationSection.Punishments,
+            ModerationSection.Active,
+            ModerationSection.Appeals,
+            ModerationSection.Users,
+        )
+
+    /** Optional sections, in display order; they always come after [baseSections]. */
+    private val extraSections =
+        listOf(
+            ModerationSection.Stats,
+            ModerationSection.Announcement,
+            ModerationSection.Usernames,
+        )
+
     /** Sections exposed in the moderation nav; the extra ones only when [includeExtra] is set. */
     fun sections(includeExtra: Boolean): List<ModerationSection> =
-        buildList {
-            // The result is built in display order, not in enum declaration order.
-            addAll(
-                listOf(
-                    ModerationSection.Reports,
-                    ModerationSection.Content,
-                    ModerationSection.Punishments,
-                    ModerationSection.Active,
-                    ModerationSection.Appeals,
-                    ModerationSection.Users,
-                ),
-            )
-            // The base six sections always come first and the extra three are appended after them,
-            // so nav order matches this list order.
-            if (includeExtra) {
-                addAll(
-                    listOf(
-                        ModerationSection.Stats,
-                        ModerationSection.Announcement,
-                        ModerationSection.Usernames,
-                    ),
-                )
-            }
-        }
+        if (includeExtra) baseSections + extraSections else baseSections
 
     /**
      * Keeps only selected ids that still match a loaded report.
      */
     fun retainReportIds(ids: Set<Long>, reports: List<ModerationReport>): Set<Long> =
-        ids.intersect(reports.map { it.id }.toSet())
+        ids.intersect(reports.mapTo(mutableSetOf()) { it.id })
 
     /** True when [report] has a target user id and that user is not banned. */
     fun hasActiveTargetUser(report: ModerationReport) =
@@ -53,14 +49,10 @@
     fun notEqual(a: String, b: String) = a != b
 
     /** Parses a trimmed string and returns it multiplied by [scale], or null when invalid/non-positive. */
-    fun parseScaledLong(text: String, scale: Long): Long? {
-        // Whitespace is trimmed first, so " 5 " parses. Any text toLongOrNull rejects (empty,
-        // decimals, a sign with no digits) gives null.
-        val value = text.trim().toLongOrNull() ?: return null
-        // Zero and negatives give null rather than a scaled value. For example, "5" with scale 60
-        // gives 300, and "0" gives null.
-        return value.takeIf { it > 0 }?.times(scale)
-    }
+    fun parseScaledLong(text: String, scale: Long): Long? =
+        // Null for text toLongOrNull rejects (empty, decimals, a sign with no digits), and for zero
+        // and negatives. For example, " 5 " with scale 60 gives 300, and "0" gives null.
+        text.trim().toLongOrNull()?.takeIf { it > 0 }?.times(scale)
 
     /** Percent change from [previous] to [current], or null when there is no positive previous value. */
     fun percentChange(current: Long, previous: Long): Int? =
